PopupHost decides by itself on which screens popups stay hidden, and whoever places the host has no say in it. A caller that wants another screen kept free of popups, or wants them on a screen now excluded, cannot ask for that. Let callers choose the screens, starting from today's list if they like. Calls that pass nothing must behave as now.

The choice of where popups may appear sits in a `when` over `navigatorState.activeScreen?.name` inside `takeIf`. Six `ScreenName` values and null yield false, and every other name yields true. Since `PopupHost` takes only a `modifier`, the list is out of reach for its caller. Keeping popups away from one more screen means changing the host for everyone who uses it, even though the wish belongs to the place where the host is put.

I want the list to arrive as a parameter, a `Set<ScreenName>` whose default holds exactly the six names that the `when` has today. A predicate from `ScreenName` to Boolean would also work, but the present rule is nothing more than membership in a list, and a set says that directly. A set can also be extended or reduced with plus and minus, provided the default is reachable. For that reason the default becomes a public top-level value instead of being written inline in the signature, so a caller who wants one extra screen does not have to copy six names and keep the copy up to date. The parameter goes after `modifier`, so a call that passes the modifier by position still compiles.

The null case needs care. Today null sits in the same branch as the named screens, but it means that navigation has no screen yet, which is not a preference about a particular screen. I keep it as a separate condition that the caller cannot switch off. Passing an empty set therefore allows popups on every screen, but still shows none before there is an active one.

Take an active popup and a call without a set. With `ScreenName.Loading` active, the `when` gives false and `activePopup` is null; under the new condition the name is in the default set, so the result is again null. If the caller passes the default minus `ScreenName.Loading`, the same state now yields the popup, which no call can achieve at present. With a null name the result is null before and after, whichever set is passed. The comparison should not shift either, because `when` tests these constants by equality and a set lookup relies on equality together with a hash code, which probably agree for `ScreenName`.

The header comment speaks of a fixed set of screens, which stops being true, so its wording has to follow. It also says that a Hidden event goes to the manager when a popup leaves composition. A caller who adds a screen should therefore expect a popup to be dismissed on arrival there, probably not postponed, and the parameter's documentation should mention this. Tests should pin down that each of the six names suppresses by default, that an added name suppresses, that a removed name shows the popup, and that a null active screen suppresses even with an empty set.

@@ -1,6 +1,6 @@
 /*
  * Shows the popup marked active in the injected popup manager on top of navigation, unless the
- * navigator has no active screen or is on one of a fixed set of screens. The popup's view model
+ * navigator has no active screen or is on one of the suppressed screens. The popup's view model
  * becomes the local view model, and its screen is drawn through a controller from the
  * view-controller factory. Back presses go to the popup's view model first. When the popup leaves
  * composition or its duration runs out, a Hidden event goes back to the manager.
@@ -32,9 +32,24 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
+/** The screens on which [PopupHost] shows no popup unless its caller passes another set. */
+val DefaultPopupSuppressedScreens: Set<ScreenName> = setOf(
+    ScreenName.Loading,
+    ScreenName.Subscription,
+    ScreenName.TournamentMatch,
+    ScreenName.PuzzleMatch,
+    ScreenName.RetainGameBookmarks,
+    ScreenName.Bugreport,
+)
+
+/**
+ * @param suppressedScreens the screens that show no popup while active. Reaching one of them
+ * removes a popup that is already showing, which reports it to the manager as hidden.
+ */
 @Composable
 fun PopupHost(
     modifier: Modifier = Modifier,
+    suppressedScreens: Set<ScreenName> = DefaultPopupSuppressedScreens,
 ) {
     // The cast requires the bound PopupManager to be a DefaultPopupManager, because the Hidden
     // events sent below belong to that type; any other binding throws ClassCastException.
@@ -44,20 +59,12 @@
     val navigatorState by navigator.state.collectAsState()
     val managerState by manager.state.collectAsState()
 
-    // Popups are suppressed while one of these screens is active.
+    // Popups are suppressed while one of the suppressedScreens is active.
     val activePopup = managerState.active?.takeIf {
-        // A null active screen also suppresses popups, so none shows before navigation has a
-        // screen.
-        when (navigatorState.activeScreen?.name) {
-            null,
-            ScreenName.Loading,
-            ScreenName.Subscription,
-            ScreenName.TournamentMatch,
-            ScreenName.PuzzleMatch,
-            ScreenName.RetainGameBookmarks,
-            ScreenName.Bugreport-> false
-            else -> true
-        }
+        // A null active screen also suppresses popups, whatever the caller passes, so none shows
+        // before navigation has a screen.
+        val screenName = navigatorState.activeScreen?.name
+        screenName != null && screenName !in suppressedScreens
     }
     val logger = remember { "PopupHost".EloLogger() }
 
